The join rule view model spells out the same knowledge more than once. The query for the user's joined spaces is written in full in two places. The layout of the m.room.join_rules event is written once where it is read and again where it is sent, and saving clears the loading state separately on success and on failure. A change to one copy can easily miss the other, so the page could offer one set of spaces and preselect from another. Please have each of these stated once, with the page, the sent event and the posted view events unchanged.

The joined spaces query is the clearest duplication. joinedSpaces() calls getRoomSummaries with memberships set to Membership.JOIN and typeFilter set to RoomSummary.ROOM_TYPE_SPACE, then maps the result to matrix items. spacesHolding contains the same call with the same two parameters, and then filters and maps the summaries to ids. Nothing ties the two together except that somebody typed them alike.

The two copies have to agree. The result of joinedSpaces() becomes possibleSpaceCandidate, which is the list the user picks from, while spacesHolding returns ids of spaces linked to the room. If somebody narrowed the first query and forgot the second, spacesHolding could return an id that is not among the candidates. The user would then have an allowed space that the page does not offer.

The cause is that joinedSpaces() converts too early. spacesHolding needs spaceParentIds, spaceChildren and roomId from summaries, so a list of matrix items is no use to it. I therefore let joinedSpaces() return the summaries as the query gives them, and move the toMatrixItem() mapping to the summary watcher, the place that wants matrix items. spacesHolding then filters joinedSpaces() directly, and its null check on summary still comes first, so no query runs when there is no summary.

The alternative would be a second function that returns summaries, with joinedSpaces() kept as a thin mapping over it. That leaves two names for nearly the same thing, and the mapping has exactly one user in the watcher. Changing what joinedSpaces() returns is safe because it is private, so no other file can depend on its result type.

The second duplication is the event layout. The watcher in init asks for "m.room.join_rules" and reads "join_rule", "allow" and "room_id" as string literals, and save writes the same four strings. Reading and writing must match exactly, because a typo in a literal still compiles and merely yields an absent value. I put these four strings in the companion object as private constants. The strings "type" and "m.room_membership" are only ever written in code, so a constant would remove no repetition there, and they stay as literals.

I also want the reading and the writing of allow to sit next to each other, so that whoever changes one sees the other. allowedSpaceIds takes the event content and returns the ids, and joinRulesContent takes the state and returns the map to send. I leave the return type of joinRulesContent inferred, just as the local content value in save is inferred today, so sendStateEvent receives the same type as before. allowedSpaceIds accepts Map<*, *>, which is already how the current code treats each allow entry.

Take an event whose content is join_rule "invite" and allow [{type: m.room_membership, room_id: !a}, {type: x}]. Today the inline expression drops the second entry because it has no room_id, so currentRoomJoinRule becomes "invite" and initialAllowList becomes [!a]. With allowedSpaceIds the same casts run in the same order and give the same two values. An allow that is missing or is not a list still gives an empty list.

Now take content that has the same allow but no string join_rule. Today the allow list is computed first and then thrown away, because the let block is skipped. I read the rule first and return from onEach when it is absent, so the allow list is not computed at all. Neither version calls setState in this case, so the existing comment that such an event changes nothing remains true.

The third repetition is in save. Both the try body and the catch block call setState with isLoading = false and then post a view event. The only real difference between the two paths is which event is posted. I make the try an expression that yields either Success or Failure(failure), and after it clear isLoading once and post the outcome once. The order matters to an observer: isLoading is cleared before the event is posted, and that stays so on both paths.

A finally block is the obvious alternative for the loading flag, but it would either run after the post or still leave two post calls. That would reverse the present order or keep half of the repetition. The expression form avoids both problems. I give the value the type RoomJoinRuleChooseRestrictedEvents explicitly so that it does not depend on what the compiler infers from two different subtypes.

One edge is slightly different. At present setState and the post of Success sit inside the try, so an exception thrown by either of them would end up as a Failure event. Afterwards only building the content and sending it are covered by the catch. Those two calls probably never throw in practice, and reporting a failed save after the server has accepted the rule would be misleading anyway. A cancellation during the send is still caught as a Throwable, exactly as now.

For the sent content, suppose joinRule equals RoomJoinRuleController.RESTRICTED and allowList is [!a, !b]. Both versions send join_rule together with allow, which holds two maps, each with type "m.room_membership" and room_id !a or !b respectively. For any other rule both versions send a map that holds join_rule alone. The state key stays the empty string, so the server sees no difference.

Tests should pin what has to survive. One should feed the mixed allow list above and expect [!a], and another should omit join_rule and expect the previous rule and list to remain. A save with the restricted rule and one with another rule should check the exact maps, and a throwing sendStateEvent should leave isLoading false and post one Failure. The two fragments only call handle with Save, SelectJoinRuleType and ToggleSelection, and the constructor keeps its parameters, so no caller has to change.

@@ -40,7 +40,13 @@
         override fun create(initialState: RoomJoinRuleChooseRestrictedState): RoomJoinRuleChooseRestrictedViewModel
     }
 
-    companion object : MavericksViewModelFactory<RoomJoinRuleChooseRestrictedViewModel, RoomJoinRuleChooseRestrictedState> by HiltMavericksViewModelFactory(RoomJoinRuleChooseRestrictedViewModel::class.java)
+    companion object : MavericksViewModelFactory<RoomJoinRuleChooseRestrictedViewModel, RoomJoinRuleChooseRestrictedState> by HiltMavericksViewModelFactory(RoomJoinRuleChooseRestrictedViewModel::class.java) {
+        // The type and keys of the join rules event, shared by the watcher in init and by save.
+        private const val JOIN_RULES_EVENT_TYPE = "m.room.join_rules"
+        private const val JOIN_RULE_KEY = "join_rule"
+        private const val ALLOW_KEY = "allow"
+        private const val ALLOW_ROOM_ID_KEY = "room_id"
+    }
 
     /**
      * Null when the session does not know the room; neither watcher in init starts then, and save
@@ -55,27 +61,55 @@
          */
         @Suppress("UNCHECKED_CAST")
         (room?.getLifecycle() as LiveData<RoomSummary?>?)?.asFlow()
-            ?.onEach { summary -> if (summary != null) setState { copy(roomSummary = Success(summary), possibleSpaceCandidate = joinedSpaces()) } }
+            ?.onEach { summary ->
+                if (summary != null) setState {
+                    copy(roomSummary = Success(summary), possibleSpaceCandidate = joinedSpaces().map { it.toMatrixItem() })
+                }
+            }
             ?.launchIn(viewModelScope)
         /**
          * The join rules event with an empty state key. Each emission with content replaces the
          * room-side rule and allow list; one without a string join_rule changes nothing.
          */
-        room?.toFlowRoom()?.getStateEvent("m.room.join_rules", QueryStringValue.IsEmpty)
+        room?.toFlowRoom()?.getStateEvent(JOIN_RULES_EVENT_TYPE, QueryStringValue.IsEmpty)
             ?.onEach { event ->
                 val content = event.getOrNull()?.content ?: return@onEach
-                // Keeps allow entries that are maps with a string room_id. For example, [{type:
-                // m.room_membership, room_id: !a}, {type: x}] gives [!a], and a missing or
-                // non-list allow gives [].
-                val allow = (content["allow"] as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.get("room_id") as? String }
-                (content["join_rule"] as? String)?.let { setState { copy(currentRoomJoinRule = it, initialAllowList = allow) } }
+                val rule = content[JOIN_RULE_KEY] as? String ?: return@onEach
+                val allow = allowedSpaceIds(content)
+                setState { copy(currentRoomJoinRule = rule, initialAllowList = allow) }
             }
             ?.launchIn(viewModelScope)
     }
 
-    private fun joinedSpaces() =
-        session.roomService.getRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN); typeFilter = listOf(RoomSummary.ROOM_TYPE_SPACE) })
-            .map { it.toMatrixItem() }
+    /** Summaries of the spaces the user has joined: the candidates, and what spacesHolding filters. */
+    private fun joinedSpaces() = session.roomService.getRoomSummaries(
+        roomSummaryQueryParams {
+            memberships = listOf(Membership.JOIN)
+            typeFilter = listOf(RoomSummary.ROOM_TYPE_SPACE)
+        }
+    )
+
+    /**
+     * Reads the allow list of a join rules event, keeping the entries that are maps with a string
+     * room_id. For example, [{type: m.room_membership, room_id: !a}, {type: x}] gives [!a], and a
+     * missing or non-list allow gives [].
+     */
+    private fun allowedSpaceIds(content: Map<*, *>): List<String> =
+        (content[ALLOW_KEY] as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.get(ALLOW_ROOM_ID_KEY) as? String }
+
+    /**
+     * Builds the join rules event for the picked rule. Only the restricted rule carries allow, with
+     * one m.room_membership entry per picked space id.
+     */
+    private fun joinRulesContent(state: RoomJoinRuleChooseRestrictedState) =
+        if (state.joinRule == RoomJoinRuleController.RESTRICTED) {
+            mapOf(
+                JOIN_RULE_KEY to state.joinRule,
+                ALLOW_KEY to state.allowList.map { mapOf("type" to "m.room_membership", ALLOW_ROOM_ID_KEY to it) }
+            )
+        } else {
+            mapOf(JOIN_RULE_KEY to state.joinRule)
+        }
 
     override fun handle(action: RoomJoinRuleChooseRestrictedActions) {
         when (action) {
@@ -104,7 +138,7 @@
      * or the space names the room as a child.
      */
     private fun spacesHolding(summary: RoomSummary?): List<String> =
-        if (summary == null) emptyList() else session.roomService.getRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN); typeFilter = listOf(RoomSummary.ROOM_TYPE_SPACE) })
+        if (summary == null) emptyList() else joinedSpaces()
             .filter { space -> space.roomId in summary.spaceParentIds || space.spaceChildren.orEmpty().any { it.childRoomId == summary.roomId } }
             .map { it.roomId }
 
@@ -112,21 +146,14 @@
         if (room == null || state.isLoading || !state.canSave()) return@withState
         setState { copy(isLoading = true) }
         viewModelScope.launch {
-            try {
-                // Only the restricted rule carries allow, with one m.room_membership entry per
-                // picked space id.
-                val content = if (state.joinRule == RoomJoinRuleController.RESTRICTED) {
-                    mapOf("join_rule" to state.joinRule, "allow" to state.allowList.map { mapOf("type" to "m.room_membership", "room_id" to it) })
-                } else {
-                    mapOf("join_rule" to state.joinRule)
-                }
-                room.callState.sendStateEvent("m.room.join_rules", "", content)
-                setState { copy(isLoading = false) }
-                _viewEvents.post(RoomJoinRuleChooseRestrictedEvents.Success)
+            val outcome: RoomJoinRuleChooseRestrictedEvents = try {
+                room.callState.sendStateEvent(JOIN_RULES_EVENT_TYPE, "", joinRulesContent(state))
+                RoomJoinRuleChooseRestrictedEvents.Success
             } catch (failure: Throwable) {
-                setState { copy(isLoading = false) }
-                _viewEvents.post(RoomJoinRuleChooseRestrictedEvents.Failure(failure))
+                RoomJoinRuleChooseRestrictedEvents.Failure(failure)
             }
+            setState { copy(isLoading = false) }
+            _viewEvents.post(outcome)
         }
     }
 }
